This listener rebuilds the day wheel only when the year changes. If it is registered on the month wheel, it reads the month wheel's new index as a year offset and takes the month from a position that may not reflect the change. The screen therefore needs a separate month listener that repeats the same 31, 30, 29 or 28 day rules. The same listener should also handle the month wheel, so one object keeps the day count right for both wheels. Existing year-wheel-only use must behave exactly as it does now.

Today `onChanged` assumes the wheel that fired is the year wheel. It adds `newValue` to `PublishActivityActivity.MIN_YEAR` to form `curValue`, the year string. It takes the month from `monthWheel.getCurrentItem() + 1`, wrapped twice in `String.valueOf`, and looks that month up in `longMonths` and `shortMonths`. Only a month in neither list reaches the leap-year test on `curValue`. The `wheel` argument is never looked at, so the listener cannot tell which wheel moved.

That is why it is year-only, even though its name covers both year and month. Registered on `monthWheel`, a change to February with `newValue` 1 gives `curValue` equal to `MIN_YEAR + 1`, which is not the selected year. The month is read from the wheel's current item rather than from the value just reported. The header comment also says the day ranges "follow the same rules as the month listener", so those rules probably live twice on the screen.

The listener also has no way to read the year on a month change. It holds `monthWheel` and `dayWheel` but no year wheel. So I give it an optional `yearWheel` through a second constructor that takes it as a trailing parameter. The existing five-argument constructor stays and delegates with `null`. The call in `PublishActivityActivity`, which builds `ylistener` with the activity, `bigList`, `month_wheel` and the rest, still compiles and behaves the same.

In `onChanged` I compare `wheel == monthWheel` and also require `yearWheel != null`. When both hold, the month string is `newValue + 1` and the year is `MIN_YEAR + yearWheel.getCurrentItem()`. In every other case the old derivation is kept exactly: year from `newValue`, month from `monthWheel.getCurrentItem() + 1`. Using `newValue` for the month avoids depending on whether the wheel has already updated its current item when it notifies.

I considered a different test: treat any wheel other than `monthWheel` as the year wheel, regardless of `yearWheel`. That would change behaviour for a listener registered on the month wheel without a year wheel. Today that case runs the year arithmetic on the month index, which is wrong but existing behaviour. I leave it alone, because changing it without the year available could only guess at a year. Requiring `yearWheel` keeps the new path strictly opt-in.

The month is now computed once into `monthValue` and passed straight to both `contains` calls, which also drops the redundant double `String.valueOf`. The lookup string is the same as before: for item 0 it is still "1", with no padding. The day adapters, their `"%02d"` format and the "日" label are untouched. The comments need fixing. The file header must describe both wheels, and the remark that the leap test uses "the new year value rather than yearWheel's current item" becomes false on the month path. I reword it to say `curValue` comes from `newValue` on a year change and from the year wheel on a month change.

Two examples. Suppose the year wheel moves to the item for 2023 while the month wheel sits on February. Under both old and new code, `monthValue` is "2", which appears in neither list, and 2023 is not a leap year, so the day wheel gets 1 to 28. Now suppose the listener is built with a year wheel on 2024 and the month wheel changes to February. Under the present lines the year would be computed as `MIN_YEAR + 1`. Under the new lines it is 2024, so the day wheel gets 1 to 29.

A test should cover several cases. A year change with the five-argument constructor must match today's results. A month change with a year wheel must use that wheel's year, for 2024 versus 2023 and for century years like 1900 versus 2000. A month change to a `longMonths` entry must give 31 whatever the year.

@@ -1,8 +1,10 @@
 /*
- * Year wheel listener for the publish screen's date picker that rebuilds the day wheel's adapter
- * when the year changes, since February's length depends on the year. The month is read from
- * monthWheel's current item, while the year comes from the changed wheel's newValue. The 31, 30,
- * 29 or 28 day ranges follow the same rules as the month listener.
+ * Year and month wheel listener for the publish screen's date picker that rebuilds the day wheel's
+ * adapter when either changes, since the number of days depends on the month and February's length
+ * depends on the year. On a year change the month is read from monthWheel's current item and the
+ * year from newValue; on a month change, when a year wheel was supplied, the month comes from
+ * newValue and the year from that wheel's current item. The 31, 30, 29 or 28 day ranges follow the
+ * same rules as the month listener.
  */
 package com.campus.activity;
 
@@ -19,35 +21,51 @@
     private final WheelView monthWheel;
     private final WheelView dayWheel;
     private final List shortMonths;
+    private final WheelView yearWheel;
 
     PublishYearMonthChangeListener(PublishActivityActivity activity, List longMonths, WheelView monthWheel, WheelView dayWheel, List shortMonths) {
+        this(activity, longMonths, monthWheel, dayWheel, shortMonths, null);
+    }
+
+    PublishYearMonthChangeListener(PublishActivityActivity activity, List longMonths, WheelView monthWheel, WheelView dayWheel, List shortMonths, WheelView yearWheel) {
         this.activity = activity;
         this.longMonths = longMonths;
         this.monthWheel = monthWheel;
         this.dayWheel = dayWheel;
         this.shortMonths = shortMonths;
+        this.yearWheel = yearWheel;
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue,
                           int newValue) {
         // mMonth holds the year offset MIN_YEAR, so curValue is the selected year as a string;
-        // item 0 gives MIN_YEAR itself.
+        // item 0 gives MIN_YEAR itself. A change on monthWheel with a year wheel supplied takes
+        // the month from newValue and the year from yearWheel; any other change is treated as a
+        // year change, with the month read from monthWheel's current item.
         int mMonth = PublishActivityActivity.MIN_YEAR;
-        String curValue = String.valueOf(mMonth + newValue);
-        // The month is the current item plus 1, as a string, so it matches how longMonths and
+        String curValue;
+        String monthValue;
+        if (wheel == monthWheel && yearWheel != null) {
+            curValue = String.valueOf(mMonth + yearWheel.getCurrentItem());
+            monthValue = String.valueOf(newValue + 1);
+        } else {
+            curValue = String.valueOf(mMonth + newValue);
+            monthValue = String.valueOf(monthWheel.getCurrentItem() + 1);
+        }
+        // The month is the item plus 1, as a string, so it matches how longMonths and
         // shortMonths are searched; a 30- or 31-day month ignores the year.
-        if (longMonths.contains(String.valueOf(String.valueOf(monthWheel.getCurrentItem() + 1)))) {
+        if (longMonths.contains(monthValue)) {
             NumericWheelAdapter daysadapter = new NumericWheelAdapter(activity, 1, 31, "%02d");
             daysadapter.setLabel("日");
             dayWheel.setViewAdapter(daysadapter);
-        } else if (shortMonths.contains(String.valueOf(String.valueOf(monthWheel.getCurrentItem() + 1)))) {
+        } else if (shortMonths.contains(monthValue)) {
             NumericWheelAdapter daysadapter = new NumericWheelAdapter(activity, 1, 30, "%02d");
             daysadapter.setLabel("日");
             dayWheel.setViewAdapter(daysadapter);
         } else {
-            // Only months in neither list reach the leap-year test, which uses the new year value
-            // rather than yearWheel's current item.
+            // Only months in neither list reach the leap-year test, which uses curValue: the new
+            // year value on a year change, or yearWheel's current item on a month change.
             int year = Integer.parseInt(curValue);
             if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
                 NumericWheelAdapter daysadapter = new NumericWheelAdapter(activity, 1, 29, "%02d");
